Reward cards print the amount as a raw run of digits, so a reward of 12500 shows as "x12500" and one of 3000000 as "x3000000". Such numbers are hard to read at a glance and take up a lot of room on the card.

Show amounts of 10,000 and above in short form with K, M or B and at most one decimal, for example "x12.5K" and "x3M". Always round down, so that a card never promises more than the user receives. Smaller amounts keep their present look. Screen readers should still get the exact amount.

The amount on a card comes from a single assignment in the bind code: `tvNum.text` is set to "x" followed by `itemData.amount`. That works well for small rewards, and the comment above it gives 5 as "x5". Nothing limits or groups the digits, though, so the label grows with the number. An amount of 3000000 becomes "x3000000", and the reader has to count zeros to tell it from 300000. The label probably has little room beside the reward picture, but I would have to check the layout to be sure.

I shorten only from 10,000 upwards. A four-digit number such as 9999 is still easy to read, and "x9.9K" would lose detail without saving any characters. Below the threshold the label is built from the same "x" and the same integer as today, so 5 still gives "x5" and 9999 still gives "x9999". Zero or a negative amount, if one ever arrives, also falls below the threshold and is printed in full as it is now.

Above the threshold I pick the largest unit that fits from a short list ordered B, M, K. The order matters because the first matching entry is used: with K first, 3000000 would come out as "x3000K". The smallest unit is 1,000 and the threshold is 10,000, so every amount that gets this far matches at least one entry and the lookup cannot fail. The type is `Int`, whose maximum of 2147483647 gives "x2.1B", so no unit beyond B is needed.

Rounding has to go down. If 19999 were rounded to the nearest tenth, the card would say "x20K" and promise one more than the user gets. Integer division gives the right direction directly: the whole part is the amount divided by the unit, and the decimal is the remainder divided by a tenth of the unit. I prefer this to dividing as a `Double` and formatting the result, because a binary fraction could land just below the intended tenth and rounding down would then lose it. It also avoids a jump at the unit boundary, since 999999 stays "x999.9K" and only 1000000 becomes "x1M".

Two examples show the difference. For 12500 the present line gives "x12500"; the new code finds K, a whole part of 12 and a remainder of 500, which is 5 tenths, so the label is "x12.5K". For 3000000 the present line gives "x3000000"; the new code finds M, a whole part of 3 and no tenths, so it leaves out the decimal and shows "x3M" instead of "x3.0M". The decimal point is always a dot, whatever the device language, which fits the fixed "x" prefix and the fixed unit letters.

Shortening loses information, and someone using a screen reader should not have to put up with that. I therefore set the content description of `tvNum` to the exact text that the label carries today, so 12500 is still announced from "x12500". It has to be assigned on every bind and not only for large amounts, because holders are recycled and a reused card could otherwise announce the amount of an earlier reward.

I put the label on `DailyTaskReward` as a computed property instead of writing the arithmetic into the bind code. It depends only on `amount`, and there it can be tested without inflating a view. Because it is declared in the class body and not in the constructor, it takes no part in the data-class equality that the diff callback relies on. Two rewards of 12500 and 12510 share the label "x12.5K" but remain different items, so the exact amount in the content description is still refreshed. The constructor keeps its four parameters, so code that creates rewards is unaffected.

A test should pin down the edges: 5, 9999, 10000, 12500, 19999, 999999, 1000000 and `Int.MAX_VALUE`, expecting "x5", "x9999", "x10K", "x12.5K", "x19.9K", "x999.9K", "x1M" and "x2.1B". An amount such as 10050 is also worth including, because its remainder is less than one tenth of a unit and it should read "x10K". If any code outside the adapter reads the amount back from the text of `tvNum`, it would now get the short form; that is unlikely, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Shows reward cards in a RecyclerView: the submitted list is diffed with the callback below, and
  * each card is inflated from its view binding and filled in from one DailyTaskReward. Cards marked
  * double get a gold frame, the double badges and a rotating light, while the rest get the normal
- * frame.
+ * frame. Amounts of 10,000 and more are shortened on the card, so that 12500 reads "x12.5K".
  */
 package com.valmevik.todolist.jobs.ui.center
 
@@ -26,13 +26,36 @@
         val amount: Int,
         val image: String,
         val isDouble: Boolean
-    )
+    ) {
+        /**
+         * The amount as the card shows it: "x9999" in full, but "x12.5K" for 12500 and "x3M" for
+         * 3000000. It is rounded down, so a card never promises more than the reward holds.
+         */
+        val amountLabel: String
+            get() {
+                if (amount < FIRST_SHORTENED_AMOUNT) return "x$amount"
+                val (unitSize, unitName) = AMOUNT_UNITS.first { (size, _) -> amount >= size }
+                val whole = amount / unitSize
+                val tenths = amount % unitSize / (unitSize / 10)
+                return if (tenths == 0) "x$whole$unitName" else "x$whole.$tenths$unitName"
+            }
+    }
 
     class DailyTaskRewardViewHolder(
         val binding: RvItemDailyTaskRewardBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Amounts below this one are written out in full on the card. */
+        private const val FIRST_SHORTENED_AMOUNT = 10_000
+
+        /** Units for shortened amounts, largest first, because the first one that fits is used. */
+        private val AMOUNT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+
         /**
          * Both checks use data-class equality on all four fields, so a change such as amount 1 to
          * 2 counts as one item removed and a new one added, not an in-place update.
@@ -60,8 +83,11 @@
             // Each bound card starts fully transparent, and nothing in this adapter raises its
             // alpha again.
             root.alpha = 0f
-            // An amount of 5 shows as "x5".
-            tvNum.text = "x" + itemData.amount
+            // An amount of 5 shows as "x5" and one of 12500 as "x12.5K". Screen readers get the
+            // exact amount, which is set on every bind so that a reused card never announces the
+            // amount of an earlier reward.
+            tvNum.text = itemData.amountLabel
+            tvNum.contentDescription = "x" + itemData.amount
             tvName.text = itemData.title
             // Both branches set every styled view because holders are recycled; without the else
             // branch, a reused gold card would keep its frame, its badges and its spinning light.
